A list built through `LazyScope` can only be given one item at a time, and that item never has a key. The app's composable lambdas can take a receiver or nothing before the composer, so content that needs to know which row it draws cannot be used at all. When the number of rows changes, everything below them is taken for a different item and loses its remembered state.

We want to add a run of indexed rows from one piece of content, with optional keys and content types, and to give a single item a stable key. Existing items must behave as they do now.

The companion of `LazyScope` offers one way in: `item(scope, content)`, which passes null for both the key and the content type and casts the content to a composable with a `LazyItemScope` receiver and nothing else. A list that draws one entry per record therefore needs one call and one lambda per entry, and nothing identifies an entry except its position.

Position is a weak identity. Take a list of three entries followed by a footer, all added through `item`. The footer sits at index 3. When a fourth entry arrives, the footer moves to index 4, and since its key is null the lazy list treats the content at index 3 as the thing it had there before. An expanded flag remembered in the footer is lost. With a footer keyed "footer", the list finds it again at index 4 and its state survives.

The second half of the problem is the shape of the lambda. Compose's `items` calls its content with the receiver, the index, the composer and the changed bits, so four arguments. The function `adapted` only distinguishes three arguments from everything else. A four-argument lambda falls through to `Adapted2`, and the first call then casts it to a two-argument function, which throws a `ClassCastException`. So even if `LazyScope` had a way to add rows, the app's lambdas could not serve as their content.

The fix has to follow the lambda through each layer that knows about arity: the wrapper that swaps in the adapter, the lambda instance handed to Compose, the holder `r70`, the base for content written in Kotlin, and finally the list itself. Leaving one of them out gives a feature that works from one side and fails on a cast from another.

I add `Adapted4` next to `Adapted2` and `Adapted3` rather than teaching one class several arities. The comment there already gives the reason: Kotlin's function casts check the arity, and they expect one answer per object. A class that implemented both the three- and the four-argument types would report only one of them. For the same reason `IndexedBlock` is a separate class that exposes only `Function4` of the lambda instance, just as `ComposableBlock` exposes only `Function3`.

In `adapted` the new case is an extra branch of a `when`. A lambda with three arguments still gives `Adapted3`, one with two still gives `Adapted2`, and only the four-argument one, which used to end in the wrong wrapper, now gives `Adapted4`. The order of the branches does not change the result for a lambda that has a single arity. `Adapted4` passes the scope and index on untouched and replaces only the composer by `adapt(c)`, so row content gets the same adapter as any other content.

`r70` has the same gap as `adapted`: its `invoke` picks between three arguments and two, and a row lambda held there would land in the two-argument cast. I give it a second `invoke` with the index between the receiver and the composer. I don't try to make the existing `invoke` or `g` guess an index. A row without an index has no sensible default, and drawing row 0 by accident would be harder to notice than a failed cast.

For content written in Kotlin I want the pair that already exists for single items: a base class to extend and a class around a block. The tempting shortcut is to cast the composable block to `Function4` and call it directly. That is fragile, because Compose's own lambda objects implement many arities at once, and the arity check on the cast would then see the lowest one. Instead `IndexedContent.invoke` wraps its `Content` call in a `BlockContent` for the given index and lets that perform the composable call. The composer is entered by the same route as before, and I need no second helper for it.

The price is a few small objects per call, and the row body runs whenever the row content is invoked instead of being skipped on unchanged arguments. The inner lambda comes from one place in the source, so its group key is constant and what the row remembers stays in place between recompositions. For rows in a lazy list, where only the visible ones are composed, I find that acceptable.

On the list side, `items` takes the count, a key function, a content type function and the content. Both functions may be null, since Java callers have no default arguments to lean on and a static list does not need them. A null key function goes straight through, because Compose accepts it and falls back to positions. A null content type function becomes one that returns null, because Compose wants a function there. With a count of 3 and a key function that returns "row-" plus the index, the list gets the keys row-0, row-1 and row-2; with a count of 0 it gets no rows. In practice the key should come from the record behind the row, since a key made from the index says no more than the position does.

The keyed single item is an overload of `item` with four parameters. The two-parameter form stays exactly as it is, with null for key and type. That matters, as the budget footer and the profile's list builder both call it that way, and neither should change behaviour unasked. I make the key non-null in the overload: anyone who has no key already has the shorter call. The comments state what the caller must ensure, namely that keys are unique within the list and of a type a `Bundle` can hold, because Compose saves item state under them on Android.

A few things deserve tests. `adapted` should return `Adapted2`, `Adapted3` and `Adapted4` for lambdas of two, three and four arguments, and an `Adapted4` should hand its lambda an adapter in the third position with scope and index intact. `r70` should pass the four arguments on in order.

The behaviour worth pinning down in a Compose test is the one that motivates this: a list of three keyed rows with a keyed footer that remembers a toggled flag, then a fourth row inserted above. The footer must keep its flag, and each row must show the index it now has. The same list with the two-parameter `item` for the footer should still compose as it does today.

@@ -45,8 +45,9 @@
 fun adapt(c: Composer): t90 = c as? t90 ?: t90(c)
 
 /**
- * A compiled composable lambda of the app as Compose calls it (with or without a receiver): it gets the
- * adapter over the composer. One arity per class, as Kotlin's function casts check it.
+ * A compiled composable lambda of the app as Compose calls it (without a receiver, with one, or with a
+ * receiver and a row's index): it gets the adapter over the composer. One arity per class, as Kotlin's
+ * function casts check it.
  */
 @Suppress("UNCHECKED_CAST")
 data class Adapted2(val fn: Any) : Function2<Composer, Int, Any?> {
@@ -57,11 +58,27 @@
     override fun invoke(scope: Any?, c: Composer, changed: Int): Any? =
         (fn as Function3<Any?, Any?, Any?, Any?>)(scope, adapt(c), changed)
 }
-fun adapted(fn: Any): Any = if (fn is Function3<*, *, *, *>) Adapted3(fn) else Adapted2(fn)
+@Suppress("UNCHECKED_CAST")
+data class Adapted4(val fn: Any) : Function4<Any?, Any?, Composer, Int, Any?> {
+    override fun invoke(scope: Any?, index: Any?, c: Composer, changed: Int): Any? =
+        (fn as Function4<Any?, Any?, Any?, Any?, Any?>)(scope, index, adapt(c), changed)
+}
+fun adapted(fn: Any): Any = when (fn) {
+    is Function4<*, *, *, *, *> -> Adapted4(fn)
+    is Function3<*, *, *, *> -> Adapted3(fn)
+    else -> Adapted2(fn)
+}
 
 /** A composable lambda instance (group key, lambda, tracked) around a compiled lambda of the app. */
 class ComposableBlock(key: Int, fn: Any, tracked: Boolean) :
     Function3<Any?, Composer, Int, Any?> by composableLambdaInstance(key, tracked, adapted(fn))
+
+/**
+ * The same around a lambda that draws the rows of a list: it takes the row's index after the receiver.
+ * [LazyScope.items] takes it as content.
+ */
+class IndexedBlock(key: Int, fn: Any, tracked: Boolean) :
+    Function4<Any?, Any?, Composer, Int, Any?> by composableLambdaInstance(key, tracked, adapted(fn))
 
 /** A composable lambda as the compiled code holds it (rememberComposableLambda's result): g calls it without a receiver. */
 @Suppress("UNCHECKED_CAST")
@@ -70,6 +87,10 @@
     fun invoke(scope: Any?, c: Any?, changed: Any?): Any? =
         if (fn is Function3<*, *, *, *>) (fn as Function3<Any?, Any?, Any?, Any?>)(scope, c, changed)
         else (fn as Function2<Any?, Any?, Any?>)(c, changed)
+
+    /** Calls a lambda that draws the rows of a list, for the row at [index]. */
+    fun invoke(scope: Any?, index: Any?, c: Any?, changed: Any?): Any? =
+        (fn as Function4<Any?, Any?, Any?, Any?, Any?>)(scope, index, c, changed)
 }
 
 /** Content written in Kotlin under a compiled lambda's name: Compose calls it as a three-argument lambda. */
@@ -84,6 +105,24 @@
 class BlockContent(private val block: @Composable (Any?) -> Unit) : ComposeContent() {
     @Composable
     override fun Content(scope: Any?) = block(scope)
+}
+
+/**
+ * Content of a list's rows written in Kotlin: Compose calls it as a four-argument lambda, with the row's
+ * index after the receiver. Each call goes through a [BlockContent] for that index.
+ */
+abstract class IndexedContent : Function4<Any?, Any?, Any?, Any?, Any?> {
+    @Composable
+    abstract fun Content(scope: Any?, index: Int)
+
+    override fun invoke(scope: Any?, index: Any?, c: Any?, changed: Any?): Any? =
+        BlockContent { Content(it, index as Int) }.invoke(scope, c, changed)
+}
+
+/** An [IndexedContent] of one composable block. */
+class IndexedBlockContent(private val block: @Composable (Any?, Int) -> Unit) : IndexedContent() {
+    @Composable
+    override fun Content(scope: Any?, index: Int) = block(scope, index)
 }
 
 /** A lazy list's scope under the name the profile's list builder casts it to. */
@@ -93,6 +132,35 @@
         @JvmStatic
         fun item(scope: LazyScope, content: Any) =
             scope.item(null, null, content as @Composable LazyItemScope.() -> Unit)
+
+        /**
+         * An item that keeps its state when rows before it come or go. [key] must be unique in the list
+         * and of a type a Bundle can hold; items of the same [contentType] can reuse each other's layout.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun item(scope: LazyScope, key: Any, contentType: Any?, content: Any) =
+            scope.item(key, contentType, content as @Composable LazyItemScope.() -> Unit)
+
+        /**
+         * [count] rows drawn by one [content], an [IndexedBlock] or an [IndexedContent]. [key] and
+         * [contentType] get the row's index and follow the rules of a single item's; without [key] a row
+         * is known by its position, without [contentType] all rows are of the same type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun items(
+            scope: LazyScope,
+            count: Int,
+            key: ((Int) -> Any)?,
+            contentType: ((Int) -> Any?)?,
+            content: Any,
+        ) = scope.items(
+            count,
+            key,
+            contentType ?: { null },
+            content as @Composable LazyItemScope.(Int) -> Unit,
+        )
     }
 }
 
